Tapping a key-task cell whose entry has no task type still opens the delivery list, with nothing telling it which tasks to show. The user should stay on the page and see a short message instead. Cells with a task type must open the list as before.

The click listener takes whatever bean.getTaskType() returns, puts it into parameter1 and navigates to /db/delivery_list. Nothing checks that the value is there. The header comment describes that parameter as the task type, so an entry without one sends the user to a screen that lacks the one input this cell is meant to supply. What the list does then still has to be checked; probably it shows everything or nothing, and either would mislead someone who tapped one particular task.

I want the check at the tap, because that is where the missing value does harm. Dropping such entries when the list is handed over would hide a task from the user, and it would change what DBWorkbenchFragment and CriticalMissionFragment get from clearData today. Simply ignoring the tap would make the cell look broken. A short toast explains why nothing opens, and the user has just touched the cell, so the text need not repeat the task's name. I keep the message as a literal, since I have no existing string resource to rely on.

With a task type of "PICKUP", the present code navigates with parameter1 set to "PICKUP", and the new code does exactly the same. With null or "", the present code navigates with that null or empty value; the new code shows the toast and does not navigate. TextUtils.isEmpty covers both cases. A value made only of spaces still goes through, because I would rather not judge the content of a type here.

The click tracking call and the instrumentation enter and exit calls should run on both paths, so I use an if/else rather than an early return that would skip the exit call. The header comment says every tap routes to the list, so it needs the exception spelled out. A test should pin down that null and "" start no navigation and show the message, and that a non-empty type still arrives unchanged as parameter1.

@@ -2,15 +2,18 @@
  * Binds key-task entries into grid cells showing the task type name, its count and, when warnings
  * exist, a "+N" badge. The adapter keeps its own list, which clearData replaces as a whole, and it
  * displays at most the first 12 entries. Tapping a cell routes to /db/delivery_list with the task
- * type passed as parameter1. Binding the last displayed cell also reports a page-tracking event.
+ * type passed as parameter1; an entry without a task type shows a short message instead. Binding
+ * the last displayed cell also reports a page-tracking event.
  */
 package com.prilania.fed.liutopia.db.view.home.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +86,17 @@
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        ARouter.getInstance()
-            .build("/db/delivery_list")
-            .withString("parameter1", bean.getTaskType()).navigation();
+        String taskType = bean.getTaskType();
+        if (TextUtils.isEmpty(taskType)) {
+          // The delivery list would not know which tasks to show, so stay here and say why.
+          Toast.makeText(view.getContext(),
+              "This task has no type, so its delivery list cannot be opened",
+              Toast.LENGTH_SHORT).show();
+        } else {
+          ARouter.getInstance()
+              .build("/db/delivery_list")
+              .withString("parameter1", taskType).navigation();
+        }
         NBSActionInstrumentation.onClickEventExit();
       }
     });
